The code that routes visibility requests for LegoMotionVisibilityLayout is harder to follow than it needs to be. The get-or-create logic for a layout's controller is written out in both applyVisibility and updateVisibility. The scroll renderer case of updateVisibility hides behind a Boolean helper that returns true even when it registers nothing. Please simplify this so that the controller lookup exists once and each function shows, in its body and its documentation, where a request goes. This is a pure cleanup: signatures, defaults, setVisible arguments and callback registration must all stay as they are.

Both applyVisibility and updateVisibility end with the same expression, controllers.getOrPut(this) { ViewMotionController(this) }, followed by a call to setVisible. That expression is the rule for how a layout gets its controller: reuse the one in the WeakHashMap, or create one and store it. With two copies, anyone who changes how a controller is created has to find and change both, and missing one would make the two entry points behave differently for the same layout.

The second awkward spot is trySetSettledListener. Its name suggests that the result says whether a listener was set, but it returns true whenever scrollMotionRenderer is non-null, even if onSettled is null and addCallback is never called. What the result really means is "this request must not reach the controller". The comment above the helper has to explain that, and a reader of updateVisibility sees only an early return whose condition is misleading.

The helper has one purpose, which is to decide the route inside updateVisibility, so I fold its logic into that function instead of renaming it. A better name would still leave a function that both registers a callback and reports a routing decision through a Boolean. Written in place, the decision is one conditional: without a scroll renderer the controller handles the request, and otherwise a non-null onSettled goes to addCallback.

For the controller I add a small private extension function, obtainController, directly below the map it reads. I prefer a function to an extension property because the call may create and store an object, and a property read would hide that. I do not go further and merge the two setVisible calls. applyVisibility passes true as the fourth argument, while updateVisibility leaves that argument at its default and names onSettled. I would have to check what that default is before putting both calls behind one helper, and a shared helper with another flag would only blur a difference that is deliberate.

Take a layout that has a scroll renderer and a call to updateVisibility with visible = false, animate = true and onSettled = null. Today trySetSettledListener finds the renderer, skips addCallback and returns true, so updateVisibility returns without touching controllers. In the new form scrollRenderer is non-null, so the controller branch is skipped, and the onSettled != null check fails, so nothing happens either. With a non-null onSettled, both forms call addCallback exactly once with that same function.

Now take a layout without a renderer that has no controller yet, and call updateVisibility with visible = true and animate = false. Today the helper returns false, getOrPut creates and stores a ViewMotionController, and setVisible receives true, the motion, false and the named onSettled. After the change the null check leads to obtainController, which runs the same getOrPut, and setVisible receives the same arguments. A later applyVisibility on that layout finds the stored controller in both versions, because both functions still read the same map with the layout as key.

A few details need care. I still read scrollMotionRenderer once into a local variable, so the null check and the addCallback call work on the same object and the smart cast holds. The lookup has to stay inside the branch without a renderer, because obtaining the controller earlier would create one for a layout that is driven by scrolling. detachController must keep using controllers.remove(this), since going through obtainController there would create a controller only to reset it.

The comments have to move with the logic. The fact that visibility is dropped when a renderer exists matters to whoever calls updateVisibility, so it belongs in the documentation of that function, together with the point that motion and animate are ignored too. applyVisibility gets a matching description, which says that it goes to the controller even when a renderer is present. The existing remark about the fourth setVisible argument moves from the body into that description, so the two differences between the functions are stated in one place.

Since results must not change, tests should pin the routing. For updateVisibility with a renderer, one case with a null onSettled should check that nothing is registered, and one with a non-null onSettled should check for a single addCallback; neither should reach a controller. Without a renderer, the request should reach setVisible with its arguments intact. For applyVisibility, a layout with a renderer should still go to the controller. Finally, two successive calls on one layout should use the same controller, and a call after detachController should get a new one.

@@ -14,48 +14,47 @@
  */
 private val controllers = WeakHashMap<LegoMotionVisibilityLayout, ViewMotionController>()
 
+/**
+ * Returns the controller stored for this layout, creating and storing one if there is none yet.
+ */
+private fun LegoMotionVisibilityLayout.obtainController(): ViewMotionController =
+    controllers.getOrPut(this) { ViewMotionController(this) }
+
 internal fun LegoMotionVisibilityLayout.detachController() {
     controllers.remove(this)?.reset()
 }
 
 /**
- * Returns true whenever a scroll renderer exists, even with a null callback. In that case only
- * onSettled is registered, and the requested visibility is not passed to any controller.
+ * Passes the request straight to the layout's controller, even when the layout has a scroll motion
+ * renderer. Also differs from [updateVisibility] by passing true for setVisible's fourth argument,
+ * which [updateVisibility] leaves at its default.
  */
-private fun LegoMotionVisibilityLayout.trySetSettledListener(onSettled: ((MotionVisibilityState) -> Unit)?): Boolean {
-    val scrollRenderer = scrollMotionRenderer
-    if (scrollRenderer != null) {
-        if (onSettled != null) {
-            scrollRenderer.addCallback(onSettled)
-        }
-        return true
-    }
-    return false
-}
-
 fun LegoMotionVisibilityLayout.applyVisibility(
     visible: Boolean,
     motion: TransitionSpec,
     animate: Boolean = true,
     onSettled: ((MotionVisibilityState) -> Unit)? = null
 ) {
-    // Differs from updateVisibility by passing true for setVisible's fourth argument, which
-    // updateVisibility leaves at its default.
-    controllers.getOrPut(this) { ViewMotionController(this) }
-        .setVisible(visible, motion, animate, true, onSettled)
+    obtainController().setVisible(visible, motion, animate, true, onSettled)
 }
 
+/**
+ * Passes the request to the layout's controller, unless the layout has a scroll motion renderer. In
+ * that case [onSettled] is registered with the renderer if it is not null, while [visible], [motion]
+ * and [animate] are ignored.
+ */
 fun LegoMotionVisibilityLayout.updateVisibility(
     visible: Boolean,
     motion: TransitionSpec,
     animate: Boolean = true,
     onSettled: ((MotionVisibilityState) -> Unit)? = null
 ) {
-    if (trySetSettledListener(onSettled)) {
-        return
+    val scrollRenderer = scrollMotionRenderer
+    if (scrollRenderer == null) {
+        obtainController().setVisible(visible, motion, animate, onSettled = onSettled)
+    } else if (onSettled != null) {
+        scrollRenderer.addCallback(onSettled)
     }
-    controllers.getOrPut(this) { ViewMotionController(this) }
-        .setVisible(visible, motion, animate, onSettled = onSettled)
 }
 
 /**
